Two hooks in the entry import plugin fail with bare ClassCastException or NullPointerException messages that do not say what was wrong. This happens when parsed entity data is not a JSON object, or when a reference lookup filter (or a nested one) is null. Each case should fail with a clear message naming the offending entity key or filter.

In afterParseBillData the lambda casts every value of the bill data map straight to JSONObject. If a value is of another type, the cast throws a ClassCastException. If a value is null, getString on the cast reference throws a NullPointerException. Neither exception names the entity key, so whoever reads the import failure cannot tell which entity broke the parse step. beforeQueryRefBd has the same weakness. A null element in the filters array reaches filter.getProperty() and fails with an NPE. A nest whose getFilter() returns null fails the same way one level deeper. Both are raised from inside a labelled loop that is hard to trace back.

I want explicit checks that throw with a descriptive message, not checks that skip the bad element. Skipping would quietly drop an entity's tag or ignore part of a lookup condition, and the import would go on with wrong data. For the bill data I throw IllegalStateException, because the parsed data is the plugin's own input state. The message carries the key and either the runtime class name or "null". For the filters I throw IllegalArgumentException, because the array arrives as an event argument. A null nested filter is reported together with the property of its parent filter, so the condition can be found.

Valid input behaves exactly as before. A JSONObject value {"kdtest_textfield":"abc"} still becomes "abc_777", and a missing field still yields "null_777". A value such as the String "x" under key "e1" used to give a ClassCastException. It now gives "Entity data 'e1' is expected to be a JSONObject but was java.lang.String." Callers that catch exceptions will see the new type. A filters array of {null} used to give an NPE. It now gives IllegalArgumentException "Reference lookup filters must not contain null entries." hasHis is reset before the throw, so a later afterQueryRefBd on the same instance passes its data through untouched.

A test should check three things. Rewriting an iscurrentversion filter still works through the before and after lookup pair, as the existing test does. A null entry in the filters array raises the argument exception. A non-object entity value in afterParseBillData raises an exception whose message names the key.

@@ -65,8 +65,14 @@
         // For each entity value, kdtest_textfield gets "_777" appended, so "abc" becomes
         // "abc_777". A missing field yields "null_777" through string concatenation.
         billData.getData().forEach((key, value) ->{
-            String updateFieldValue = ((JSONObject) value).getString(UPDATE_ENTITY_FIELD);
-            ((JSONObject) value).put(UPDATE_ENTITY_FIELD,updateFieldValue + "_777");
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalStateException(String.format(
+                        "Entity data '%s' is expected to be a JSONObject but was %s.", key,
+                        value == null ? "null" : value.getClass().getName()));
+            }
+            JSONObject entityData = (JSONObject) value;
+            String updateFieldValue = entityData.getString(UPDATE_ENTITY_FIELD);
+            entityData.put(UPDATE_ENTITY_FIELD,updateFieldValue + "_777");
         });
     }
 
@@ -137,6 +143,10 @@
             // 找到第一个 iscurrentversion 条件后即停止
             outer:
             for (QFilter filter : filters) {
+                if (filter == null) {
+                    throw new IllegalArgumentException(
+                            "Reference lookup filters must not contain null entries.");
+                }
                 // Top-level filters are checked first. The first one whose property is
                 // iscurrentversion has its property and value replaced in place, and break ends
                 // the whole scan.
@@ -150,6 +160,10 @@
                 List<QFilter.QFilterNest> nests = filter.getNests(false);
                 for (QFilter.QFilterNest nest : nests) {
                     QFilter nestFilter = nest.getFilter();
+                    if (nestFilter == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Nested filter under '%s' has no condition.", filter.getProperty()));
+                    }
                     if ("iscurrentversion".equals(nestFilter.getProperty())) {
                         nestFilter.__setProperty("1");
                         nestFilter.__setValue(1);
